The switch always shows the literal words "ON" and "OFF", so an app that needs other wording, such as "YES"/"NO" or a translated label, cannot use it. The view also never works out a size of its own. With wrap_content it gets whatever the text view base class measures for a view that draws no text of its own, and nothing makes sure the labels fit. The switch should let callers change both labels at any time. It should redraw right away, and with wrap_content it should ask for enough room to show the wider label centered in its half.

Today onDraw picks the label from two string literals. The checked branch assigns "ON" and the unchecked branch assigns "OFF". Both go through TextDrawUtil.getAlignedX with CENTER alignment over one half of the track, and then the same canvas.drawText call draws them. Nothing outside the method can reach those literals. So the only way to get different wording is to subclass and rewrite the whole drawing method, which copies every color and the track logic.

The second gap is related. The class overrides onDraw and onTouchEvent but not onMeasure. Measuring therefore falls to the TextView logic inherited through CompoundButton. That logic measures the view's text property, and this view never sets or draws it. The labels that actually appear play no part in the size. With wrap_content, the width comes from something that has nothing to do with "OFF" or "ON". Nothing guarantees that half the width holds the label.

I want two properties, an on label and an off label, which default to the current "ON" and "OFF". Public setters and getters go with them. I use the names setTextOn, setTextOff, getTextOn and getTextOff because ToggleButton and Switch use those names for the same idea. A caller who knows those widgets will look for them. Keeping the defaults identical matters: every existing screen and the current touch test construct the view with no extra calls, and they must see exactly the same drawing as before.

The setters must do two things after storing the value. They call invalidate so the next onDraw paints the new word. They also call requestLayout, because a longer label can change the size measured under wrap_content. I considered calling only invalidate, as setChecked does. That works for the checked state, which never changes the size. A label does change the size, so the layout request is needed. For null I store an empty string rather than failing. That way a caller who clears a label just gets a blank half, and measureText and drawText still receive a real string.

I keep the label type as String and do not widen it to CharSequence. TextDrawUtil.getAlignedX is called here with a String today, so a String is the type it is known to take. Switching to CharSequence would probably need a change in that utility. That is outside this class, and I should not assume its signature.

For measurement I add an onMeasure override. It first calls super.onMeasure and only then replaces the result with setMeasuredDimension. I could skip the superclass call entirely, since onDraw never uses TextView's layout. But TextView probably builds its internal layout during measure, and other inherited paths such as baseline queries and pre-draw handling may expect that layout to exist. Running the superclass first keeps that state intact. Our own dimensions still decide the final size.

The desired width follows the drawing. The track splits at w/2 and each label is centered in its half. So each half must hold the wider of the two labels plus some breathing room. I set the text size on textPaint from getTextSize, exactly as onDraw does. Then I measure both labels and take the maximum. I use half the text size as a margin on each side of the label. That gives a desired width of 2 * (labelWidth + 2 * margin). Left and right padding are deliberately not added. The onDraw comment says the track spans the full width and ignores them. Adding them would only stretch the colored halves, not move the label away from an edge.

The desired height is the text height, descent minus ascent from the font metrics, plus one margin and the top and bottom padding. onDraw insets the track by exactly that padding, so the label stays inside the grey band. Both values are rounded up, raised to the suggested minimum width and height so a background drawable's minimum still holds, and passed through resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of desired and available for AT_MOST, and desired for UNSPECIFIED.

That resolveSize step is what keeps existing layouts unchanged. A switch declared with fixed dimensions or match_parent gets an EXACTLY spec and ends up the same size as before. Only wrap_content and unconstrained parents see a new, label-based size, and that is exactly the case that was wrong.

Here is an example. Say the text size is 20 pixels, so the margin is 10. Suppose "OFF" measures 36 pixels and "ON" measures 28. The desired width is 2 * (36 + 20) = 112 pixels. With a wrap_content parent that offers up to 300 pixels, the view now measures 112 wide. labelSep is 56, and "OFF" is centered in 0..56 with 10 pixels of margin on each side. Today the width would be whatever the text view base class reports, unrelated to these 36 pixels. With an exact width of 200, both versions give 200. The halves stay 0..100 and 100..200, and the checked drawing is pixel for pixel the same with the default labels.

Now suppose a caller sets the off label to "DISABLED", which might measure around 90 pixels at that size. The old code has no way to show it. The new code stores it, requests layout, and a wrap_content parent then measures 2 * (90 + 20) = 220. If the width is fixed at something smaller, the label is still centered on its half but may run past it. I leave that as it is. Shrinking or clipping text is a separate decision, and the caller who fixed the size has chosen it.

A change of text size through setTextSize probably already triggers requestLayout inside TextView, because the superclass measure has created its layout. So the existing comment stays true: XML or setTextSize changes reach the label, and they reach the measured size too. onDraw keeps setting the paint's text size itself, because onMeasure may not run before every draw.

Some comments become false and need fixing: the file header, which describes the halves as labeled "ON" and "OFF", and the worked 200-pixel example in onDraw, which names the literal words. Both should describe the configurable labels and mention the defaults. The touch handling and setChecked do not change. Pressing, cancelling and clicking on up, including an up at 500, 500 with no matching down, still toggle and redraw exactly as now.

A test should pin down the following. A new switch reports "ON" and "OFF" from the getters. Setting a label changes the getter, and null reads back as an empty string. With MeasureSpec.UNSPECIFIED, a longer label gives a larger measured width than the default. With MeasureSpec.EXACTLY at 200, the measured width stays 200 whatever the labels are. The existing down and up touch sequence should still flip isChecked as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch itself: a grey track inside the top and bottom padding, with one half
- * colored and labeled "ON" on the right or "OFF" on the left depending on the checked state, in a
- * different color while pressed. Touch handling sets the pressed state on down, clears it on
+ * colored and labeled with the on label on the right or the off label on the left depending on the
+ * checked state, in a different color while pressed. The labels default to "ON" and "OFF" and can
+ * be changed with setTextOn and setTextOff; under wrap_content the view measures itself so the
+ * wider label fits centered in its half. Touch handling sets the pressed state on down, clears it on
  * cancel, and clicks on up, which toggles the inherited checked state. setChecked and each handled
  * touch invalidate the view, so onDraw runs again with the new state.
  */
@@ -28,12 +30,45 @@
 	Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Label drawn on the colored right half while checked. Never null.
+	 */
+	private String textOn = "ON";
+	
+	/**
+	 * Label drawn on the colored left half while unchecked. Never null.
+	 */
+	private String textOff = "OFF";
+	
 	public SupportSwitch(Context context) {
 		super(context);
 	}
 	
 	public SupportSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Let TextView set up its own state first, then replace the size with one that fits the
+		// labels. Exact specs still win through resolveSize, so fixed sizes are unchanged.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		textPaint.setTextSize(getTextSize());
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float labelWidth = Math.max(textPaint.measureText(textOn), textPaint.measureText(textOff));
+		float margin = getTextSize() / 2;
+		
+		// Each half holds the wider label plus a margin on both sides. Left and right padding are
+		// not added because the track ignores them.
+		int desiredWidth = (int) Math.ceil(2 * (labelWidth + 2 * margin));
+		int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent + margin)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -72,9 +107,9 @@
 			trackPaint.setColor(isPressed() ? onPressedColor : onColor);
 			canvas.drawRect(labelSep, trackTop, w, trackBottom, trackPaint);
 			
-			text = "ON";
+			text = textOn;
 			// For a 200-pixel width labelSep is 100. Checked fills 100..200 and passes those
-			// bounds with CENTER alignment for "ON". Unchecked uses 0..100 for "OFF".
+			// bounds with CENTER alignment for textOn. Unchecked uses 0..100 for textOff.
 			tx = TextDrawUtil.getAlignedX(labelSep, w, HorizontalAlignment.CENTER, textPaint, text);
 			textPaint.setColor(onTextColor);
 		} else {
@@ -82,7 +117,7 @@
 			trackPaint.setColor(isPressed() ? offPressedColor : offColor);
 			canvas.drawRect(0, trackTop, labelSep, trackBottom, trackPaint);
 			
-			text = "OFF";
+			text = textOff;
 			tx = TextDrawUtil.getAlignedX(0, labelSep, HorizontalAlignment.CENTER, textPaint, text);
 			textPaint.setColor(textColor);
 		}
@@ -126,4 +161,38 @@
 		super.setChecked(checked);
 		invalidate(); // marks this view invalid for a re-draw
 	}
+
+	/**
+	 * Returns the label drawn while checked.
+	 */
+	public String getTextOn() {
+		return textOn;
+	}
+
+	/**
+	 * Sets the label drawn while checked. A null label is stored as an empty string. The view is
+	 * re-measured and redrawn, since a longer label can need more room.
+	 */
+	public void setTextOn(String textOn) {
+		this.textOn = textOn == null ? "" : textOn;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the label drawn while unchecked.
+	 */
+	public String getTextOff() {
+		return textOff;
+	}
+
+	/**
+	 * Sets the label drawn while unchecked. A null label is stored as an empty string. The view is
+	 * re-measured and redrawn, since a longer label can need more room.
+	 */
+	public void setTextOff(String textOff) {
+		this.textOff = textOff == null ? "" : textOff;
+		requestLayout();
+		invalidate();
+	}
 }
